In course mode, the list works out each row's library by searching the unfiltered course list for the row's course. When the same course appears twice, both rows get the library of the first copy, so the second row shows the wrong library. A row also cannot be traced back to what it shows: getItem always returns null and getItemId always returns 0, in every mode. Make every course row show the library stored at its own position. Make getItem, getItemId and a lookup for the paired second-list item report each row's data correctly in all four modes.

In course mode, filterBySubject builds filteredCourses as a fresh list. With "All Subjects" it copies courses. With any other subject it keeps the courses whose category name matches. The list keeps only the Course objects and not where each one came from. getView therefore has to recover that position: it calls courses.indexOf(course) and reads libraries at the result. The comment above that read admits that indexOf finds the first copy of a course that appears twice.

That is the real weakness. Take courses [A, B, A] with libraries [L0, L1, L2] and "All Subjects". Row 2 shows A, indexOf(A) returns 0, and the row is bound with L0 instead of L2. Filtered to A's subject, filteredCourses is [A, A], and both rows get L0. The same thing probably happens when two distinct Course objects compare equal, if Course defines its own equality, because indexOf compares by equals. The position of each course is known exactly while the filter loop runs, and throwing it away is the cause.

The second gap is that the adapter reports nothing about its rows. getItem returns null and getItemId returns 0 in every mode. Code that handles a click gets no object and no distinguishing id. For course rows it has to read the Course back from the view tag, and for the other three modes it has nothing at all. It also has no way to reach the library, question item, program or library live that a row is paired with.

My fix is to record positions at filter time instead of searching for them later. A new list, coursePositions, sits parallel to filteredCourses. For each course that is kept, it holds that course's index in courses, which is also the index of its library in libraries, because the two lists are parallel. filterBySubject becomes one index loop over courses. It keeps a course when the subject is "All Subjects" or its category name equals the subject, and it appends both the course and its index. Both lists are then assigned and notifyDataSetChanged is called as before.

I considered keeping the Course list and making the lookup smarter, for example by counting earlier duplicates to find the right copy. That still depends on equals, it is quadratic, and it rebuilds information the loop already had. I also considered replacing filteredCourses with the position list alone. filteredCourses is package-private, though, so the fragment in this package may read it, and getCount already uses it. So I keep it and add the parallel list beside it.

The "All Subjects" branch has to stay safe for courses whose category might be missing. Today that branch never calls getCategory. In the new condition, allSubjects is tested first and the || short-circuits, so getCategory().getName() is still only evaluated when a real subject is asked for. The contents of filteredCourses stay the same for both branches: every course in order, or the matching ones in order. The status argument was ignored before and is still ignored. I note that in the method's comment rather than invent a status rule, since nothing in this class says what a course's status is.

Next I add one mapping method, getSourcePosition(position). In mode 1 it returns coursePositions.get(position). In every other mode it returns position, because modes 2 to 4 never filter. I deliberately do not snapshot positions for the other modes. getCount in those modes follows the live size of activities, contentPrograms or lives. If the fragment later appends to one of those lists and notifies, new rows must still appear, which a fixed position list would break. Course mode already works from a snapshot, because filteredCourses is a copy, so a position snapshot there changes nothing about when rows appear.

getView's course branch then reads libraries.get(getSourcePosition(position)). I rewrite the worked example in the comment to match: courses [A, B, C] filtered to [C] still gives libraries[2], but now because coursePositions holds 2. I also replace the remark about duplicates, since each copy now keeps its own library. The test, program and live branches read their second list through the same mapping. That is the identity there, but it keeps a single rule for where the paired item is read, and getLinkedItem relies on that rule.

getItem now returns the row's item from the mode's first list, with the same ternary shape getCount already uses. That means filteredCourses.get(position) in mode 1, activities in mode 2, contentPrograms in mode 3, and lives otherwise. Course rows keep their view tag as before, so code that reads the tag is unaffected. A new public getLinkedItem(position) returns the paired second-list item at the source position: libraries, questionItems, programs or libraryLives. In course mode it is exactly the library getView binds.

getItemId returns the source position. A course row therefore reports the same id whether it is shown under "All Subjects" or under its own subject, so a click handler can match a row across filter changes. In the other modes the id is simply the row position. I do not override hasStableIds. The ids are only stable while the underlying lists are unchanged, and claiming otherwise could mislead list views that reuse rows by id.

Under an invalid mode, the constructor leaves every list null, as before. getCount still takes the lives branch and throws there, and getItem and getLinkedItem would throw in the same way, so no failure is hidden. In mode 1, coursePositions is filled by the filterBySubject call inside the constructor, before any row can be drawn. The existing comment there now mentions that this list is also touched, and that it still does not need libraries.

The existing callers construct the adapter in all four modes and check getCount() == 0 in course mode. None of that changes: getCount is untouched, and the row count in mode 1 is still filteredCourses.size(). The only differences a caller can see are the corrected library for duplicate courses, getItem no longer returning null, getItemId no longer being 0, and the new getLinkedItem and getSourcePosition methods.

A test should build course mode with courses [A, B, A] and libraries [L0, L1, L2] and check that getLinkedItem(2) is L2 and getItemId(2) is 2. After filtering to A's subject it should check two rows whose linked items are L0 and L2 and whose ids are 0 and 2. It should also filter to a subject nothing matches and expect a count of zero. For mode 2, after appending to activities and questionItems, the count and getItem(last) should follow the new tail.

@@ -4,7 +4,11 @@
  * with library lives. The constructor puts the two raw lists into the pair for its mode. getCount
  * and getView branch on the same mode and read the second list at the position used for the first,
  * so each pair must be parallel. In course mode, filterBySubject rebuilds filteredCourses, which
- * then drives the row count and the rows shown.
+ * then drives the row count and the rows shown. Alongside it, coursePositions records where each
+ * shown course sits in courses, so its library is read at that same place even when a course
+ * appears more than once. In every mode getItem, getLinkedItem and getItemId report what a row
+ * shows: the first-list item, the paired second-list item and the row's position in the
+ * unfiltered lists.
  */
 package com.zaltefen.education.library;
 
@@ -43,6 +47,9 @@
 
     ArrayList<Course> courses;
     ArrayList<Course> filteredCourses;
+    // Parallel to filteredCourses: for each shown course, its position in courses, which is also
+    // the position of its library in libraries. Rebuilt together with filteredCourses.
+    ArrayList<Integer> coursePositions;
     ArrayList<Library> libraries;
 
     ArrayList<com.zaltefen.model.Activity> activities;
@@ -70,8 +77,9 @@
         switch (this.mode){
             case 1://Course Mode
                 this.courses = data1;
-                // Filtering runs before libraries is set; it touches only courses and
-                // filteredCourses, and rows are not drawn until construction ends.
+                // Filtering runs before libraries is set; it touches only courses,
+                // filteredCourses and coursePositions, and rows are not drawn until
+                // construction ends.
                 filterBySubject("All Subjects", "All Status");
                 this.libraries = data2;
                 break;
@@ -98,21 +106,44 @@
     /**
      * Only valid after course mode has set courses. "All Subjects" copies every course. Any other
      * subject keeps courses whose category name matches it exactly, including case, and no match
-     * gives zero rows. A fresh list is always built, so courses itself is never changed.
+     * gives zero rows. A fresh list is always built, so courses itself is never changed. The
+     * position of each kept course in courses is recorded in coursePositions, so a course that
+     * appears more than once keeps the library at its own position. The status is not applied.
      */
     public void filterBySubject(String subject, String status){
-        if(subject.equals("All Subjects")){
-            filteredCourses = new ArrayList<>(courses);
-        }
-        else {
-            filteredCourses = new ArrayList<>();
-            for(Course course: courses){
-                if(course.getCategory().getName().equals(subject)){
-                    filteredCourses.add(course);
-                }
-            }
-        }
+        boolean allSubjects = subject.equals("All Subjects");
+        ArrayList<Course> kept = new ArrayList<>();
+        ArrayList<Integer> keptPositions = new ArrayList<>();
+        for(int i = 0; i < courses.size(); i++){
+            Course course = courses.get(i);
+            // The category is only read when a real subject is asked for.
+            if(allSubjects || course.getCategory().getName().equals(subject)){
+                kept.add(course);
+                keptPositions.add(i);
+            }
+        }
+        filteredCourses = kept;
+        coursePositions = keptPositions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The position in the mode's unfiltered lists that the row at position shows. In course mode
+     * this is the course's position in courses; the other modes never filter, so it is the row
+     * position itself and follows their lists as they grow.
+     */
+    public int getSourcePosition(int position) {
+        return mode == 1 ? coursePositions.get(position) : position;
+    }
+
+    /**
+     * The second list's item paired with the row at position: a Library in course mode, a
+     * LibraryQuestionItem in test mode, a Program in CP mode and a LibraryLive otherwise. It is
+     * read at getSourcePosition(position), the same place getView reads it.
+     */
+    public Object getLinkedItem(int position) {
+        int source = getSourcePosition(position);
+        return mode == 1? libraries.get(source) : mode == 2 ? questionItems.get(source) : mode == 3 ? programs.get(source) : libraryLives.get(source);
     }
 
     @Override
@@ -125,13 +156,17 @@
 
     @Override
     public Object getItem(int position) {
-        // No row object or id is exposed here; course rows carry their Course as the view tag.
-        return null;
+        // The row's item from the mode's first list: a Course in course mode, an activity in test
+        // mode, a ContentProgram in CP mode and a Live otherwise. Course rows also keep their
+        // Course as the view tag.
+        return mode == 1? filteredCourses.get(position) : mode == 2 ? activities.get(position) : mode == 3 ? contentPrograms.get(position) : lives.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id is the row's source position, so a filtered course row reports the same id as
+        // that course does when every subject is shown.
+        return getSourcePosition(position);
     }
 
     @Override
@@ -151,11 +186,12 @@
                 view = item = new LibraryCourseItem(parent.getContext());
             }
 
-            // Example: courses [A, B, C] filtered to [C]; position 0 gives C, indexOf returns 2,
-            // so libraries[2] is used. If a course appears twice, indexOf finds its first copy.
+            // Example: courses [A, B, C] filtered to [C]; position 0 gives C and coursePositions
+            // holds 2, so libraries[2] is used. If a course appears twice, each copy keeps its own
+            // position and so its own library.
             Course course = filteredCourses.get(position);
             // libraries is read at the course's position in the unfiltered courses list.
-            Library library = libraries.get(courses.indexOf(course));
+            Library library = libraries.get(getSourcePosition(position));
 
             // The tag lets the row's Course be read back from the view.
             item.setTag(course);
@@ -171,7 +207,8 @@
             else {
                 view = item = new LibraryTestItem(parent.getContext());
             }
-            item.bindData(activities.get(position), questionItems.get(position));
+            int source = getSourcePosition(position);
+            item.bindData(activities.get(source), questionItems.get(source));
         }
         else if(mode == 3){
             LibraryProgramItem item;
@@ -183,7 +220,8 @@
             else {
                 view = item = new LibraryProgramItem(parent.getContext());
             }
-            item.bindData(contentPrograms.get(position), programs.get(position));
+            int source = getSourcePosition(position);
+            item.bindData(contentPrograms.get(source), programs.get(source));
         }else{
             // This branch serves mode 4 and also any mode outside 1 to 3.
             LiveItemView item;
@@ -195,8 +233,9 @@
             else {
                 view = item = new LiveItemView(parent.getContext());
             }
-            Live live = lives.get(position);
-            LibraryLive liveLibrary = libraryLives.get(position);
+            int source = getSourcePosition(position);
+            Live live = lives.get(source);
+            LibraryLive liveLibrary = libraryLives.get(source);
             item.setDatatoView(live);
         }
 
